The program grid shows a load-more cell at its end, but nothing ever asks for more programs. The cell is drawn and then sits there, so a host that pages programs has no signal to fetch the next page. The adapter should tell an interested host once when the load-more cell comes into view. It should not ask again for the same page while that request is still open. The host needs a way to say the page has arrived or failed. Grids whose hosts do not care about paging must behave exactly as they do today.

Today onBindViewHolder checks getItemViewType(position). For anything other than 2 it looks up the Program with CollectionsKt.getOrNull and binds it if one exists. For type 2 it calls holder.bindLoadMore() and stops there. That is the whole life of the footer. The adapter has no callback for paging, and nothing else in it reacts to the footer appearing. A host such as the carousel adapter, which today only calls setSelectionListener, has no way to learn that the user has scrolled to the end.

The cleanest signal the adapter already has is the bind of the type 2 cell. RecyclerView binds a cell when it is about to show it, so binding the footer means the user has reached the end of what is loaded. I want to hook the request there, in the same branch that calls bindLoadMore. It needs a small listener interface next to OnProgramClickListener, a setter in the same style as setSelectionListener, and a flag that marks a request as pending.

I could instead react to a tap on the footer. Taps go through the PositionClickListener from getItemClickListener, which is a ProgramItemListener living in its own class. That listener resolves a Program at the position, and for the footer it probably finds none. Changing it would spread the feature over two classes, and a tap also needs the user to notice a button. Reacting to the bind keeps the feature inside this adapter and makes the grid page on its own.

The pending flag matters because the footer can be bound many times for one page. Scrolling away and back, a layout pass or a rebind after a notify all bind it again. Without a guard, each bind would ask for the same page again. So the first bind sets the flag and later binds return early. The host clears it through a public loadMoreFinished method once the page has arrived or failed. Leaving the reset to the host, rather than guessing it from item changes, keeps the adapter free of assumptions about how FooterGridAdapter stores its items.

The host should not be called straight from onBindViewHolder. A host that answers by appending items and notifying the adapter would do so while the RecyclerView is still laying out, which RecyclerView rejects. So the request goes through holder.itemView.post. That relies on CarouselItemViewHolder being a RecyclerView view holder, which it probably is, since it comes through ClickableViewHolder and this adapter. Inside the posted runnable I read the listener field again. If the host cleared it in the meantime, the runnable resets the flag instead of calling anyone, so a later listener is not locked out.

Edge cases follow from that. With no load-more listener set, requestLoadMore returns at once and the flag stays false, so current users of the adapter see only bindLoadMore, as today. Setting a listener later works, because the field is read at bind time and again at post time, the same late-binding idea the comment on the selection listener already describes. The Program branch and the click path are left alone, and setSelectionListener and getListener keep their shape. ContentClickForwarder, ProgramItemListener and the carousel code compile and behave as before.

As an example, take a grid whose footer is bound after the last loaded program, with a host listener set. Today that bind shows the load-more cell and nothing else happens. With the new lines, the same bind shows the cell, sets loadMorePending to true and posts one onLoadMore call. If the user scrolls back and the footer is bound a second time before the host calls loadMoreFinished, the bind shows the cell and returns without a second request. After the host appends the next page and calls loadMoreFinished, the next bind of the footer requests again. With no listener set, every footer bind behaves exactly as it does today.

The comments need to follow the change. The file header describes what the adapter binds for view type 2, so it gains a sentence about the request and how loadMoreFinished re-arms it. The comment inside onBindViewHolder says type 2 binds the load-more footer, and it should also say that the next page is requested there. The new fields, the helper and the interface get short comments in the style of the existing listener field. The class comment about long presses is unrelated, and I leave it alone.

A test should pin down four things. Binding the footer with a listener yields exactly one onLoadMore after the posted runnable runs, however many times the footer is bound before loadMoreFinished. After loadMoreFinished, the next footer bind yields one more call. Binding without a listener never sets the pending flag. Clearing the listener between the bind and the posted run produces no call and leaves a later bind free to request again.

@@ -1,6 +1,8 @@
 /*
  * Shows Program items in a footer grid of landscape cells and binds view type 2 as a load-more
- * cell. The PositionClickListener returned by getItemClickListener is a ProgramItemListener. Its
+ * cell. Binding the load-more cell asks the OnLoadMoreListener from setLoadMoreListener for the
+ * next page once, and asks again only after loadMoreFinished has been called.
+ * The PositionClickListener returned by getItemClickListener is a ProgramItemListener. Its
  * onItemLongClick looks up the Program at the position and passes it to the OnProgramClickListener
  * from setSelectionListener. Its onItemClick falls back to the interface defaults.
  */
@@ -32,6 +34,30 @@
     this.listener = listener;
   }
 
+  /**
+   * Asked for the next page when the load-more cell is bound. While it is null, the load-more
+   * cell is only shown.
+   */
+  private OnLoadMoreListener loadMoreListener;
+
+  /**
+   * True from the moment the next page is requested until loadMoreFinished is called, so that
+   * rebinding the load-more cell does not request the same page again.
+   */
+  private boolean loadMorePending;
+
+  public final void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+    this.loadMoreListener = loadMoreListener;
+  }
+
+  /**
+   * Call when the requested page has arrived or has failed, so that the next bind of the
+   * load-more cell requests again.
+   */
+  public final void loadMoreFinished() {
+    loadMorePending = false;
+  }
+
   @Override
   public void onViewRecycled(CarouselItemViewHolder holder) {
     super.onViewRecycled(holder);
@@ -42,8 +68,8 @@
   public void onBindViewHolder(CarouselItemViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
 
-    // Type 2 binds the load-more footer. Otherwise the Program at the position is bound only if
-    // the list has one there.
+    // Type 2 binds the load-more footer and requests the next page. Otherwise the Program at the
+    // position is bound only if the list has one there.
     if (getItemViewType(position) != 2) {
       List<Program> items = getItems();
       if (items != null) {
@@ -55,7 +81,31 @@
     }
     else {
       holder.bindLoadMore();
+      requestLoadMore(holder);
     }
+  }
+
+  /**
+   * Posts the request instead of calling the listener during binding, because a listener that
+   * appends items and notifies the adapter must not do so while the RecyclerView lays out.
+   */
+  private void requestLoadMore(CarouselItemViewHolder holder) {
+    if (loadMoreListener == null || loadMorePending) {
+      return;
+    }
+    loadMorePending = true;
+    holder.itemView.post(new Runnable() {
+      @Override
+      public void run() {
+        OnLoadMoreListener current = loadMoreListener;
+        if (current != null) {
+          current.onLoadMore();
+        }
+        else {
+          loadMorePending = false;
+        }
+      }
+    });
   }
 
   private ClickableViewHolder.PositionClickListener itemListener = new ProgramItemListener(this);
@@ -82,4 +132,12 @@
     void onProgramClick(Program program);
   }
 
+  /**
+   * Asked for the next page of programs when the load-more cell is bound. Call loadMoreFinished
+   * once that page has arrived or failed.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
+
 }
